The two letter lists are typed out by hand, 26 lines each, and differ only in their image folder and file suffix. Both the memory game and the show screen match the two sets by index or by name, so a single mistyped letter or path in one table would quietly break that pairing. Nothing checks it. The number list has a similar weak spot: it assumes the word string always splits into at least 100 words. A shorter list would fail with a bare index error. I want both letter sets to come from one alphabet so they always line up. The number list should fail early with a clear message if its word list is short. What callers receive today must not change.

Today getLetter and getLetterShowData are two hand-written tables of 26 `list.add(new DataBean(...))` calls each. The only differences between them are the folder, `zimu/` against `zimu1/`, and the file suffix, `.jpg` against `1.jpg`. Every entry follows the same rule. The name is the capital letter and iconName is the folder prefix, then the lower-case letter, then the suffix. The rule itself is simple, but it is spelled out 52 times. A typo in a letter, a swapped pair of lines, or a path that names the wrong letter would compile and run without error.

That matters because the two lists are meant to be read side by side. The javadoc on getLetterShowData says they can be matched by index or by name. The intro screen for the memory game takes getLetterShowData and builds groups from it. The show screen hands getLetter to its adapter. So if one table drifts from the other, the picture shown for a letter in one place no longer matches the picture for the same letter somewhere else. No compiler or runtime check would catch it.

I want the letters to come from one alphabet string and the paths to come from a rule. A private constant LETTERS holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ". A private helper buildLetters(pathPrefix, pathSuffix) walks that string and makes one DataBean per character. The name is String.valueOf of the character. The iconName is pathPrefix, then Character.toLowerCase of the character, then pathSuffix. getLetter becomes a single call with the `zimu/` prefix and ".jpg". getLetterShowData becomes a single call with the `zimu1/` prefix and "1.jpg". Both lists then hold the same letters in the same order by construction, and any difference between them is limited to the two arguments.

Another option would be to keep one table and derive the second by rewriting its paths with string replacement. That ties the second set to the exact spelling of the first set's URLs, which is more fragile than stating both rules directly. Building the paths from the letter also leaves no room for a path naming a different letter than its entry. I use the two-argument DataBean(String name, String iconName) constructor, the same one the tables use today. imgName, icon, select and isCorrect therefore keep exactly the defaults they have now.

To check the results, take index 0 of getLetter. Today it is name "A" with iconName ".../wordcode/zimu/a.jpg". With the helper, the character 'A' gives name "A", and the prefix plus 'a' plus ".jpg" gives the same path. For index 1 of getLetterShowData, today's line gives name "B" with ".../wordcode/zimu1/b1.jpg". The helper gives "B", then the zimu1 prefix plus 'b' plus "1.jpg", which is ".../zimu1/b1.jpg" again. A char concatenated into a String appends the character itself, not its code, so the paths come out identical. The count is still 26 because LETTERS has 26 characters.

Each call still builds a new ArrayList. One caller casts the letter list it gets to ArrayList, and another adapter takes the list as its own data, so the concrete type and the freshness both have to stay. The helper creates `new ArrayList<>(LETTERS.length())`. The capacity hint changes nothing a caller can see.

getNumber has a different weakness. It first builds 100 entries with only iconName set. Then it splits the word string on the full-width comma and loops over `list.size()`, writing `list2[i]` into each entry. Its own comment admits that if the split gives fewer than 100 words, the loop throws ArrayIndexOutOfBoundsException. By then half-filled entries already exist, and the message says only which index was missing and how long the array was. The string currently splits into exactly 100 words, so this does not fail today. But the string is the part most likely to be edited when a word changes, and the failure would be obscure.

I restructure getNumber so the word string is split first. A private constant NUMBER_COUNT of 100 sets how many entries are built. If `list2.length` is below NUMBER_COUNT, the method throws IllegalStateException with a message that gives the word count and the required count. After the check, one loop from 0 to NUMBER_COUNT - 1 creates each DataBean with the single-argument iconName constructor, sets name to `"" + number`, sets imgName to `list2[number]` and adds the entry. Setting the fields on the new bean directly, rather than through `list.get(i)` in a second pass, keeps the rule for each entry in one place.

I keep the word string in the method, unchanged character for character, along with its comment about notes in full-width brackets staying part of the word. Moving it would not help the goal. Extra words past the hundredth are still ignored, because the loop stops at NUMBER_COUNT. The iconName path for each number is the same concatenation as today, the `wordnumber/` prefix plus the number plus ".webp".

As a worked example, take entry 33 of getNumber. Today the first loop gives it iconName ".../wordnumber/33.webp", and the second loop sets name "33" and imgName to the 34th word, "闪闪（钻石）". With the new loop, the same bean gets the same iconName, name "33" and imgName "闪闪（钻石）" in one step. Entry 7 still gets name "7", the 7.webp path and the eighth word, as the existing comment says, and I keep that comment beside the new loop.

The comments need updating. The class header says getLetter and getLetterShowData differ only in the image path. That stays true, but I add that both come from one alphabet string, and that getNumber fails with a clear message when its word list is too short. The getNumber javadoc describes two steps, create then fill, which is no longer how it works. I reword it to say each entry gets its path, name and word together. The comment about ArrayIndexOutOfBoundsException becomes false and I replace it with one describing the up-front check. The getLetter and getLetterShowData javadocs keep their content about order, names and defaults, and now also state which folder and suffix each uses. The DataBean(String iconName) javadoc says getNumber uses that form and fills name and imgName afterwards. That is still accurate, since the fields are set right after construction.

Names other code relies on stay as they are: the three public static methods, the DataBean constructors and fields, and the LetterOrder fields and constructors. The new constants and the helper are private. The groups that are sent between screens as JSON are untouched, because DataBean gains no field. Neither public method's result changes in content, order or type. The only new behaviour is the exception on a short word list, which the current string never triggers.

A test should pin the equivalence. getLetter and getLetterShowData should each return 26 entries, with index i named by the i-th capital letter, and with iconName ending in the lower-case letter plus ".jpg" or "1.jpg" under the right folder. The names at each index should match between the two lists. For getNumber, a test should check 100 entries, name equal to the index as text, iconName ending in index plus ".webp", and a couple of imgName values such as index 0 "望远镜" and index 99 "舅舅". It should also confirm that two calls return separate lists. The short-list path cannot be reached from outside without changing the string. It is a guard for future edits, and reading it is enough to review it.

@@ -3,9 +3,11 @@
  * name. LetterOrder pairs a group name with its list of DataBean entries. DataBean holds a name,
  * two image strings and int icon, select and isCorrect values, filled by whichever constructor
  * fits. getLetter and getLetterShowData each return 26 entries, A to Z, that differ only in the
- * image path set on iconName. getNumber returns 100 entries whose name is the index and whose
- * imgName comes from a fixed word list. Each call builds a fresh ArrayList, so callers can change
- * the result without affecting later calls.
+ * image path set on iconName; both are generated from one alphabet string, so they always hold the
+ * same letters in the same order. getNumber returns 100 entries whose name is the index and whose
+ * imgName comes from a fixed word list, and fails with a clear message if that list holds fewer
+ * than 100 words. Each call builds a fresh ArrayList, so callers can change the result without
+ * affecting later calls.
  */
 package net.sourceforge.fenlavel.model.pk;
 
@@ -88,97 +90,72 @@
     }
 
     /**
-     * Returns 26 entries in alphabet order, with name set to the capital letter and iconName to
-     * its image path, so index 0 is A and index 25 is Z; imgName, icon, select and isCorrect keep
-     * their defaults.
+     * Letters shown by getLetter and getLetterShowData, in display order. Each character becomes
+     * one entry whose name is the character and whose image file is named after its lower case.
      */
-    public static List<DataBean> getLetter() {
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean("A", "https://assets.example/wordcode/zimu/a.jpg"));
-        list.add(new DataBean("B", "https://assets.example/wordcode/zimu/b.jpg"));
-        list.add(new DataBean("C", "https://assets.example/wordcode/zimu/c.jpg"));
-        list.add(new DataBean("D", "https://assets.example/wordcode/zimu/d.jpg"));
-        list.add(new DataBean("E", "https://assets.example/wordcode/zimu/e.jpg"));
-        list.add(new DataBean("F", "https://assets.example/wordcode/zimu/f.jpg"));
-        list.add(new DataBean("G", "https://assets.example/wordcode/zimu/g.jpg"));
-        list.add(new DataBean("H", "https://assets.example/wordcode/zimu/h.jpg"));
-        list.add(new DataBean("I", "https://assets.example/wordcode/zimu/i.jpg"));
-        list.add(new DataBean("J", "https://assets.example/wordcode/zimu/j.jpg"));
-        list.add(new DataBean("K", "https://assets.example/wordcode/zimu/k.jpg"));
-        list.add(new DataBean("L", "https://assets.example/wordcode/zimu/l.jpg"));
-        list.add(new DataBean("M", "https://assets.example/wordcode/zimu/m.jpg"));
-        list.add(new DataBean("N", "https://assets.example/wordcode/zimu/n.jpg"));
-        list.add(new DataBean("O", "https://assets.example/wordcode/zimu/o.jpg"));
-        list.add(new DataBean("P", "https://assets.example/wordcode/zimu/p.jpg"));
-        list.add(new DataBean("Q", "https://assets.example/wordcode/zimu/q.jpg"));
-        list.add(new DataBean("R", "https://assets.example/wordcode/zimu/r.jpg"));
-        list.add(new DataBean("S", "https://assets.example/wordcode/zimu/s.jpg"));
-        list.add(new DataBean("T", "https://assets.example/wordcode/zimu/t.jpg"));
-        list.add(new DataBean("U", "https://assets.example/wordcode/zimu/u.jpg"));
-        list.add(new DataBean("V", "https://assets.example/wordcode/zimu/v.jpg"));
-        list.add(new DataBean("W", "https://assets.example/wordcode/zimu/w.jpg"));
-        list.add(new DataBean("X", "https://assets.example/wordcode/zimu/x.jpg"));
-        list.add(new DataBean("Y", "https://assets.example/wordcode/zimu/y.jpg"));
-        list.add(new DataBean("Z", "https://assets.example/wordcode/zimu/z.jpg"));
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Number of entries getNumber builds, and so the least number of words its word list must
+     * hold.
+     */
+    private static final int NUMBER_COUNT = 100;
+
+    /**
+     * Builds one entry per character of LETTERS, in order, with name set to the character and
+     * iconName to pathPrefix, the lower-case character and pathSuffix joined together; imgName,
+     * icon, select and isCorrect keep their defaults.
+     */
+    private static List<DataBean> buildLetters(String pathPrefix, String pathSuffix) {
+        List<DataBean> list = new ArrayList<>(LETTERS.length());
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            list.add(new DataBean(String.valueOf(letter), pathPrefix + Character.toLowerCase(letter) + pathSuffix));
+        }
         return list;
     }
 
     /**
-     * Same letters and order as getLetter, but iconName points to a second image set, so the two
-     * lists can be matched by index or by name.
+     * Returns 26 entries in alphabet order, with name set to the capital letter and iconName to
+     * its image path in the zimu folder (for example a.jpg), so index 0 is A and index 25 is Z;
+     * imgName, icon, select and isCorrect keep their defaults.
      */
-    public static List<DataBean> getLetterShowData() {
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean("A", "https://assets.example/wordcode/zimu1/a1.jpg"));
-        list.add(new DataBean("B", "https://assets.example/wordcode/zimu1/b1.jpg"));
-        list.add(new DataBean("C", "https://assets.example/wordcode/zimu1/c1.jpg"));
-        list.add(new DataBean("D", "https://assets.example/wordcode/zimu1/d1.jpg"));
-        list.add(new DataBean("E", "https://assets.example/wordcode/zimu1/e1.jpg"));
-        list.add(new DataBean("F", "https://assets.example/wordcode/zimu1/f1.jpg"));
-        list.add(new DataBean("G", "https://assets.example/wordcode/zimu1/g1.jpg"));
-        list.add(new DataBean("H", "https://assets.example/wordcode/zimu1/h1.jpg"));
-        list.add(new DataBean("I", "https://assets.example/wordcode/zimu1/i1.jpg"));
-        list.add(new DataBean("J", "https://assets.example/wordcode/zimu1/j1.jpg"));
-        list.add(new DataBean("K", "https://assets.example/wordcode/zimu1/k1.jpg"));
-        list.add(new DataBean("L", "https://assets.example/wordcode/zimu1/l1.jpg"));
-        list.add(new DataBean("M", "https://assets.example/wordcode/zimu1/m1.jpg"));
-        list.add(new DataBean("N", "https://assets.example/wordcode/zimu1/n1.jpg"));
-        list.add(new DataBean("O", "https://assets.example/wordcode/zimu1/o1.jpg"));
-        list.add(new DataBean("P", "https://assets.example/wordcode/zimu1/p1.jpg"));
-        list.add(new DataBean("Q", "https://assets.example/wordcode/zimu1/q1.jpg"));
-        list.add(new DataBean("R", "https://assets.example/wordcode/zimu1/r1.jpg"));
-        list.add(new DataBean("S", "https://assets.example/wordcode/zimu1/s1.jpg"));
-        list.add(new DataBean("T", "https://assets.example/wordcode/zimu1/t1.jpg"));
-        list.add(new DataBean("U", "https://assets.example/wordcode/zimu1/u1.jpg"));
-        list.add(new DataBean("V", "https://assets.example/wordcode/zimu1/v1.jpg"));
-        list.add(new DataBean("W", "https://assets.example/wordcode/zimu1/w1.jpg"));
-        list.add(new DataBean("X", "https://assets.example/wordcode/zimu1/x1.jpg"));
-        list.add(new DataBean("Y", "https://assets.example/wordcode/zimu1/y1.jpg"));
-        list.add(new DataBean("Z", "https://assets.example/wordcode/zimu1/z1.jpg"));
-        return list;
+    public static List<DataBean> getLetter() {
+        return buildLetters("https://assets.example/wordcode/zimu/", ".jpg");
     }
 
     /**
-     * Creates 100 entries whose iconName is an image path ending in the number, 0 to 99, then sets
-     * name to the index as text and imgName to the word at that index.
+     * Same letters and order as getLetter, but iconName points to a second image set in the zimu1
+     * folder (for example a1.jpg), so the two lists can be matched by index or by name.
+     */
+    public static List<DataBean> getLetterShowData() {
+        return buildLetters("https://assets.example/wordcode/zimu1/", "1.jpg");
+    }
+
+    /**
+     * Creates NUMBER_COUNT (100) entries, one per number from 0 to 99: iconName is an image path
+     * ending in the number, name is the number as text and imgName is the word at that index.
      */
     public static List<DataBean> getNumber() {
-        List<DataBean> list = new ArrayList<>();
-        for (int number = 0; number < 100; number++) {
-            list.add(new DataBean("https://assets.example/wordcode/wordnumber/" + number + ".webp"));
-        }
         // Words are separated by the full-width comma; some carry a note in full-width brackets,
         // which stays part of the word because only the comma splits.
         String resStr = "望远镜，树，鸭子，耳朵，帆船，钩子，勺子，拐杖，葫芦，猫，棒球，筷子，婴儿，医生，钥匙，鹦鹉，杨柳，仪器，腰包，衣钩，香烟，鳄鱼，双胞胎，和尚，盒子，二胡，河流，耳机，恶霸，恶狗，三轮车，鲨鱼，扇儿，闪闪（钻石），丧尸，山虎，山鹿，山鸡，妇女，香蕉，司令，司仪，柿儿，石山，蛇（嘶嘶），师傅，饲料，司机（开车），雪花，毛泽东，奥运五环，工人，斧儿，乌纱（帽），武士（刀），龙卷风（呼呼），蜗牛，武器，尾巴，五角，榴莲，儿童，牛角，硫酸，律师，锣鼓，蝌蚪，油漆，喇叭，（溜）溜球，（冰）淇淋，鸡翼，企鹅，鸡蛋，骑士（拿的矛），气雾，犀牛，机器人，青蛙，气球，巴黎铁塔，白蚁，靶儿，花生，百事可乐，宝物，八路军开坦克，白旗，麻花，芭蕉，精灵（皮卡丘），球衣，球儿，救生（圈），教师，九五至尊（玉玺），酒楼（转盘），香港，酒吧（啤酒），舅舅";
-        // The loop below reads list2[i] for every index of the 100-entry list, so the string must
-        // split into at least 100 words or the loop throws ArrayIndexOutOfBoundsException; any
-        // words past the hundredth are ignored.
+        // Every entry takes the word at its own index, so the string must split into at least
+        // NUMBER_COUNT words; a shorter list is reported before any entry is built instead of
+        // failing part way. Words past the hundredth are ignored.
         String[] list2 = resStr.split("，");
-        for (int i = 0; i < list.size(); i++) {
+        if (list2.length < NUMBER_COUNT) {
+            throw new IllegalStateException("Number word list holds " + list2.length
+                    + " words but " + NUMBER_COUNT + " are needed");
+        }
+        List<DataBean> list = new ArrayList<>(NUMBER_COUNT);
+        for (int number = 0; number < NUMBER_COUNT; number++) {
             // For example, entry 7 gets name "7", the path ending in 7.webp as iconName, and the
             // eighth word as imgName.
-            list.get(i).name = "" + i;
-            list.get(i).imgName = list2[i];
+            DataBean bean = new DataBean("https://assets.example/wordcode/wordnumber/" + number + ".webp");
+            bean.name = "" + number;
+            bean.imgName = list2[number];
+            list.add(bean);
         }
         return list;
     }
